Double tapping the image in this zoomable view always resets it to the fitted size. When the image is already fitted, which is how it starts and how most people look at it, a double tap does nothing visible. Most image viewers use a double tap as the quick way to zoom in on a spot and a second double tap to zoom back out. A double tap on the fitted image should zoom in around the tapped spot, and a double tap on a zoomed image should still return it to the fit. Pinch, drag and single-tap click should behave as they do now.

Today onDoubleTap calls fitImage unconditionally. fitImage resets the shared matrix to fitScale and centres the image, so on a zoomed image a double tap is a useful reset. On a fitted image it rebuilds exactly the state that is already there, and the gesture is wasted. The only other way to zoom is a two-finger pinch, which is awkward one-handed. So the gap is that the double tap should toggle, not only reset.

The toggle needs two pieces: a way to tell whether the image is currently zoomed, and a way to jump to a given scale about a given point. The second piece already exists inline in onScale. It reads currentScale, computes a clamped target and calls matrix.postScale with target / current about the pinch focus, then keepInside. I will lift the postScale and keepInside part into a private zoomTo(target, focusX, focusY) and have both onScale and onDoubleTap call it. Writing a second copy of the postScale-about-focus logic in the double-tap handler would also work, but the two would then have to be kept in step, and the comment explaining why scaling about the focus keeps the spot in place belongs in one place. onScale keeps its own clamping, because the pinch target depends on the detector's factor. Its comment about postScale taking the ratio now has to point at zoomTo.

For "is zoomed" I compare currentScale against fitScale. An exact comparison is fragile. fitImage does set MSCALE_X to exactly fitScale. But after a pinch back down to the fit, the clamp gives target equal to fitScale, and the matrix scale becomes current times fitScale / current. In floats that can land an ulp or so off fitScale. So isZoomed treats the image as zoomed only when the scale exceeds fitScale by more than one percent. The scale can never go below fitScale because onScale clamps with Math.max, so only the upper side needs the tolerance. One percent is far below any zoom a user would deliberately hold and far above rounding noise.

The zoom level for a double tap on the fitted image is twice the fit, kept as a constant beside MAX_ZOOM. Two is inside the allowed range of one to MAX_ZOOM times fitScale, so it needs no clamp. It is a common step, large enough to be useful while leaving pinch room above it. I considered zooming straight to MAX_ZOOM, but four times is a big jump for a tap.

Here is an example with the numbers from fitImage's own comment. The view is 1080x1920 and the image 2000x1000, so fitScale is 0.54, with translation 0 across and 690 down. The user double taps at (800, 960). Under the present lines the matrix is reset to the same values and nothing moves. Under the new lines isZoomed compares 0.54 against 0.54 × 1.01 = 0.5454 and is false, so zoomTo(1.08, 800, 960) runs. Scaling by 2 about the tap moves the translation to 800 + (0 − 800) × 2 = −800 across and 960 + (690 − 960) × 2 = 420 down. The image is now 2160x1080. keepInside then leaves x alone, because −800 is not positive and −800 + 2160 = 1360 is not less than 1080. On y the image height 1080 is no more than 1920, so it centres: (1920 − 1080) / 2 − 420 = 0. The spot under the finger stays put: image column 800 / 0.54 ≈ 1481.5 maps back to −800 + 1481.5 × 1.08 ≈ 800.

A second double tap then sees a scale of 1.08, above 0.5454. isZoomed is true and fitImage runs as before, restoring scale 0.54 and offsets (0, 690). If the user pinches to, say, 0.545, which is just under 0.5454, a double tap counts that as fitted and zooms to 1.08 rather than "resetting" a change nobody could see. I think that is the right reading.

There are some edge cases. If there is no drawable, or it has no intrinsic size, fitImage returns early and fitScale keeps whatever it had. A double tap could then scale the matrix through zoomTo. That is the same thing a pinch can already do in that state. keepInside returns without calling setImageMatrix when the drawable is null, and setImageDrawable refits as soon as an image arrives, so this adds no new failure. The double tap also cannot fire during a pinch, since onTouchEvent only feeds the gesture detector while the scale detector is not in progress. onSingleTapConfirmed is untouched, so single taps still click and a double tap still does not.

For callers nothing changes in the API. The activity that finds the view by id and casts it still gets the same public class with the same constructors. The only visible difference is the double-tap behaviour on a fitted image. The class javadoc currently says the image can be "reset with a double tap", which would become incomplete, so I will rewrite it to describe the toggle. I will also add a sentence to the file's header comment.

A test should pin down a few things. A double tap on a fitted image yields scale 2 × fitScale with the tapped point fixed, then corrected by keepInside. A second double tap returns exactly to fitScale and the centred offsets. A scale within the one percent tolerance of the fit counts as fitted. Pinch results must match the present ones for the same factors and foci, since onScale now reaches the matrix through zoomTo.

@@ -2,7 +2,8 @@
  * Drives an ImageView's image matrix from two gesture detectors: a scale detector that zooms
  * around the pinch focus, and a gesture detector for drags, taps and double taps. fitImage sets
  * the base state and stores the fit scale that zoom is clamped against; it runs whenever the
- * drawable or the size changes. After every zoom or drag, keepInside shifts the translation so
+ * drawable or the size changes. A double tap toggles between that fit and a fixed zoom around the
+ * tapped spot. After every zoom or drag, keepInside shifts the translation so
  * that on each axis the image is either centred or covering the view. All state lives in the one
  * shared matrix, whose values are read back through a reused array.
  */
@@ -18,11 +19,22 @@
 import android.widget.ImageView;
 
 /**
- * Image view whose image fits the view at first and can be pinched to zoom (up to four times),
- * dragged while zoomed, and reset with a double tap. A single tap counts as a click.
+ * Image view whose image fits the view at first and can be pinched to zoom (up to four times) and
+ * dragged while zoomed. A double tap on the fitted image zooms it to twice the fit around the
+ * tapped spot, and a double tap on a zoomed image returns it to the fit. A single tap counts as a
+ * click.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom, relative to the fit, that a double tap on the fitted image jumps to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Relative tolerance when comparing the scale with fitScale, since float steps back down to the
+     * fit rarely land on it exactly.
+     */
+    private static final float SCALE_EPSILON = 0.01f;
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     /**
@@ -55,13 +67,11 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float current = currentScale();
                 float factor = detector.getScaleFactor();
-                // Clamps the resulting scale, then postScale takes the ratio needed to reach it.
+                // Clamps the resulting scale, then zoomTo takes the ratio needed to reach it.
                 // Example: with fit 0.5, current 1.8 and factor 1.2, the wanted 2.16 is clamped to
                 // 2.0, so the step is 2.0/1.8.
                 float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, current * factor));
-                // Scaling about the focus keeps the spot under the fingers in place.
-                matrix.postScale(target / current, target / current, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -83,7 +93,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                fitImage();
+                if (isZoomed()) {
+                    // A zoomed image goes back to the fit.
+                    fitImage();
+                } else {
+                    // A fitted image zooms in around the tapped spot.
+                    zoomTo(fitScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -118,6 +134,23 @@
         matrix.getValues(values);
         // Only X is read, because every scale in this class is applied equally to both axes.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Returns whether the image is zoomed in beyond the fit, ignoring rounding left by earlier steps.
+     */
+    private boolean isZoomed() {
+        return currentScale() > fitScale * (1f + SCALE_EPSILON);
+    }
+
+    /**
+     * Scales the image to the given scale about the given point and keeps it inside the view.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float current = currentScale();
+        // Scaling about the focus keeps the spot under it in place.
+        matrix.postScale(target / current, target / current, focusX, focusY);
+        keepInside();
     }
 
     /**
